The league and conference calls each spell out the same league address and the same parameter names by hand. Five addresses repeat the league part, and each placeholder has to match the name on its argument letter for letter, which the compiler does not check. Have the shared parts stated once in this interface, so that a slip or a later change cannot leave one call out of step. Every request, method signature and result type must stay as it is.

The interface describes six calls, and five of them live under the same league address. Each of those five writes leagues/{leagueId} out again in its GET annotation and then repeats leagueId in the Path annotation of its first argument. The conference id has the same problem on a smaller scale: it stands in the placeholder and the Path of getConference, and as a Query name in both getLeagueEvents and getTeamStatsByLeague.

The repetition matters because the two halves are tied together only by spelling. Retrofit pairs a placeholder with its argument by name at run time, so a typo in either string still compiles and only shows up when that method is used. A misspelt query name is quieter still, since the request goes out with a parameter the server probably ignores.

I want the two parameter names and the league path each to have one home, as String constants in the interface itself. Interface fields are implicitly static and final, and a concatenation of literals and such constants is a constant expression, so it is allowed as an annotation value. Building the league path from the id name ties the placeholder to the Path annotation, which a constant for the path alone would not do. An alternative is a Retrofit base address that already includes the league, but getConference sits outside that address and the league id varies by call, so it does not fit. I leave season, week, date, eventId and summary as literals: each names a single argument in a single method, and a constant would only add a hop for the reader.

The requests come out identical. For getWeeksForLeague("L1", "2015-09-10"), the present annotation holds leagues/{leagueId}/weeks and the request goes to leagues/L1/weeks?date=2015-09-10. With the constants, LEAGUE_PATH + "/weeks" folds to that same string at compile time, so the address is the same. For getTeamStatsByLeague("L1", null, true), Retrofit drops the null query and both forms give leagues/L1/teamstats?summary=true. That case is worth keeping in mind, because BaseStandingsActivity passes null for the conference when it asks for a whole league.

Callers need no change. The scores and standings activities use only the methods, whose names, argument order, argument types and return types stay put, including the bare Call of getTeamStatsByLeague that its caller reads through ElrenoCallback.ofGeneric. The constants do become readable from outside, since interface members are public, but they are only names and a path. Retrofit builds its service from the interface's methods, so extra fields do not disturb it. The comments above the methods keep the full addresses in plain text, which stays true and lets a reader see each endpoint without assembling it.

A test should pin the wire format rather than the constants. Creating the service against a dummy base address and reading the URL from call.request() for each of the six methods would do it without any network. The cases that count most are getConference, whose placeholder is now assembled from the id name, and getTeamStatsByLeague with and without a conference. The bare Call may need the application's own call adapter to be registered, which still has to be checked.

@@ -19,33 +19,42 @@
  */
 public interface RetrofitLeagueService {
 
+    /** Name of the path parameter that holds the league's id. */
+    String LEAGUE_ID = "leagueId";
+
+    /** Name of the parameter that holds the conference's id, in a path or in a query. */
+    String CONFERENCE_ID = "conferenceId";
+
+    /** Path of one league; the calls about its parts extend it. */
+    String LEAGUE_PATH = "leagues/{" + LEAGUE_ID + "}";
+
     /** GET leagues/{leagueId}: the league with its conferences. */
-    @GET("leagues/{leagueId}")
-    Call<LeagueFull> getLeague(@Path("leagueId") String leagueId);
+    @GET(LEAGUE_PATH)
+    Call<LeagueFull> getLeague(@Path(LEAGUE_ID) String leagueId);
 
     /** GET conferences/{conferenceId}: the conference with its divisions. */
-    @GET("conferences/{conferenceId}")
-    Call<ConferenceFull> getConference(@Path("conferenceId") String conferenceId);
+    @GET("conferences/{" + CONFERENCE_ID + "}")
+    Call<ConferenceFull> getConference(@Path(CONFERENCE_ID) String conferenceId);
 
     /** GET leagues/{leagueId}/weeks?date=: the league's weeks from the one holding the date on. */
-    @GET("leagues/{leagueId}/weeks")
-    Call<List<Week>> getWeeksForLeague(@Path("leagueId") String leagueId, @Query("date") String date);
+    @GET(LEAGUE_PATH + "/weeks")
+    Call<List<Week>> getWeeksForLeague(@Path(LEAGUE_ID) String leagueId, @Query("date") String date);
 
     /** GET leagues/{leagueId}/events?conferenceId=&amp;season=&amp;week=: the league's events of one week. */
-    @GET("leagues/{leagueId}/events")
-    Call<List<StatEvent>> getLeagueEvents(@Path("leagueId") String leagueId,
-                                          @Query("conferenceId") String conferenceId,
+    @GET(LEAGUE_PATH + "/events")
+    Call<List<StatEvent>> getLeagueEvents(@Path(LEAGUE_ID) String leagueId,
+                                          @Query(CONFERENCE_ID) String conferenceId,
                                           @Query("season") String season,
                                           @Query("week") String week);
 
     /** GET leagues/{leagueId}/gamestats?eventId=...: the game stats of the events named. */
-    @GET("leagues/{leagueId}/gamestats")
-    Call<List<FootballGameStats>> getGameStatsForLeague(@Path("leagueId") String leagueId,
+    @GET(LEAGUE_PATH + "/gamestats")
+    Call<List<FootballGameStats>> getGameStatsForLeague(@Path(LEAGUE_ID) String leagueId,
                                                         @Query("eventId") List<String> eventIds);
 
     /** GET leagues/{leagueId}/teamstats?conferenceId=&amp;summary=: a list of team stats, one per team. */
-    @GET("leagues/{leagueId}/teamstats")
-    Call getTeamStatsByLeague(@Path("leagueId") String leagueId,
-                              @Query("conferenceId") String conferenceId,
+    @GET(LEAGUE_PATH + "/teamstats")
+    Call getTeamStatsByLeague(@Path(LEAGUE_ID) String leagueId,
+                              @Query(CONFERENCE_ID) String conferenceId,
                               @Query("summary") boolean summary);
 }
